On the live TV screen, the chosen country gets lost as soon as focus leaves its row. An unfocused row gets the same dim overlay and the same grey name whether or not it is the selected country, so the adapter draws no visible difference from its neighbours. Someone browsing with a remote should still be able to tell at a glance which country is active. The selected row should stay clearly brighter than the other unfocused rows, yet remain less prominent than the focused one. Focused rows and ordinary unfocused rows should look and animate exactly as they do today.

The adapter tracks two separate facts about a row, focus and selection, but only focus reaches the drawing code. In `onBindViewHolder`, selection sets `holder.itemView.isSelected` and nothing more. The visual helper then branches on `focused` alone: a focused row gets a white name, a clear overlay, a slight scale and some elevation, and every other row gets the `#E8E8E8` name under an overlay of alpha 0.52.

On a touch screen that would be a small matter, but here the focus handling suggests a remote control, where focus moves all the time. Once the user picks a country and moves on, the picked row fades to exactly the look of the rows around it. The layout may have a background that reacts to the selected state, which still has to be checked, but even then it sits in a row whose overlay is as dark as everywhere else. The adapter already knows the answer and does not draw it.

Take three countries with `selectedPosition` equal to 1 and focus somewhere outside the list. Today rows 0, 1 and 2 all end with overlay alpha 0.52, scale 1 and a `#E8E8E8` name, and only the `isSelected` flag on row 1 differs. With the new look, rows 0 and 2 keep those values, while row 1 gets a white name and overlay alpha 0.26. Its scale stays at 1 and its elevation at 0.

I choose 0.26 because it is half of 0.52. The row is then visibly lighter than its neighbours and still visibly darker than a focused row, whose overlay is fully transparent. I leave scale and elevation alone, because those are the cues that say where the remote is. If a selected row were also raised, the user could see two rows that both seem to hold focus.

Focus has to win when both facts are true. If row 1 is selected and also focused, it gets alpha 0, scale 1.015 and 10dp of elevation, which is what a focused row gets today. The order of the checks is therefore focus first, then selection, then the ordinary state. The selected look only appears on a row that does not have focus.

The current helper spells each look out twice, once in the animated branch and once in the immediate branch. A third look written in the same way would mean six blocks, and a value changed in one block could easily be missed in its twin. I prefer to hold the values of each look together in a private enum, `EstadoVisual`, and to keep a single animated branch and a single immediate branch that read from it. The durations belong there too, because gaining focus takes 130 ms for the overlay and 120 ms for the movement, while losing it takes 110 ms and 100 ms. The selected look is reached mainly by losing focus, so it uses the 110 and 100 pair.

For the selection itself, the helper can read `isSelected` from the row's root view, so it needs no further parameter. The alternative is to compare the holder's adapter position with `selectedPosition` inside the focus listener. That position can be `RecyclerView.NO_POSITION` while a data change is pending, and the drawn look could then disagree with the flag the row already carries. Reading the flag keeps the look and the view state in step.

That choice makes the order in `onBindViewHolder` matter. The flag must be set before the helper runs, otherwise a recycled holder would be drawn with the selection of the row it showed before. The present lines already have that order, but nothing explains why it is needed, so I want the comment there to say it. Without it, someone could swap the two statements and see a wrong overlay even before scrolling.

The focus listener passes `animate = true` and needs no new logic. When the selected row loses focus, the overlay animates from 0 to 0.26 instead of 0.52, and the name stays white. When any other row loses focus, it goes to 0.52 and `#E8E8E8` as it does now. There can be a short interval after a selection change in which the flag is still the old one, but the rebind that follows cancels any running animation and applies the right values directly.

Moving the selection needs no extra work either. `seleccionar` already notifies both the old and the new position, so both rows are bound again and both pick up their new look. If the selection moves from 1 to 2 while neither row has focus, row 1 ends at 0.52 and row 2 at 0.26. The comment in `seleccionar` only mentions redrawing `isSelected`, so it should also mention the look that now follows from it.

One consequence is worth knowing. `selectedPosition` starts at 0, so a list that has just been shown has its first row at 0.26 until another row is selected. This agrees with the flag, which already marks that row as selected. `LiveTvActivity` calls `seleccionar(selectedCountryPosition)` on this adapter, so the brighter row follows the position that the activity holds. The constructor and the public functions keep their signatures, so the existing calls compile as before.

I consider making the selected look a constructor option, but I see no reason for a caller to want the selected row hidden among the rest, and an option that is off by default would leave the screen with the same gap. The file comment at the top has to change as well, since it says that selection only sets the row's `isSelected` flag. That sentence would become false, and it is the first thing a reader learns about the adapter.

A test should bind a few rows without focus and check the overlay alpha and the name colour: 0.26 and white for the selected row, 0.52 and `#E8E8E8` for the others. It should then call `seleccionar` with another position, let the layout run, and check that the two looks have changed places. Binding a holder first as the selected row and then as an ordinary one would pin down that nothing is left over from recycling.

The focus cases deserve their own checks. A selected row that gains focus should end at alpha 0 and scale 1.015, and after losing focus it should end at alpha 0.26 and scale 1. An unselected row should go through the same steps and end at 0.52. These checks have to wait for the animations to finish, because the animated branch only starts them. `LiveTvTest` already looks up a `CountryViewHolder` through the recycler, so the same approach probably serves here, and its one-row lists now show that row in the selected look.

@@ -2,9 +2,10 @@
  * Binds LiveCountry rows to a RecyclerView, showing a flag, name and meta text for each. The flag
  * comes from the country's remote image URL through Coil when one is set, with a bundled drawable
  * chosen by country key as placeholder and error image. The adapter keeps one selected position,
- * which changes on a click, through seleccionar, or when actualizar replaces the list. Focus is
- * handled apart from selection: focus drives the dim overlay, scale and elevation, while selection
- * only sets the row's isSelected flag.
+ * which changes on a click, through seleccionar, or when actualizar replaces the list. Focus and
+ * selection together decide the look of a row: focus clears the dim overlay and adds scale and
+ * elevation, while a selected row without focus keeps a lighter overlay than the others, so the
+ * active country can still be told apart. Selection also sets the row's isSelected flag.
  */
 package com.talsaro.iptvapp
 
@@ -38,6 +39,31 @@
      * countries.indices whenever the list is non-empty.
      */
     private var selectedPosition = 0
+
+    /**
+     * The looks a row can have. Elevation is in dp and durations are in milliseconds; the durations
+     * apply when a row changes to that look with animation.
+     */
+    private enum class EstadoVisual(
+        val colorNombre: Int,
+        val alfaOverlay: Float,
+        val escala: Float,
+        val elevacionDp: Float,
+        val duracionOverlay: Long,
+        val duracionMovimiento: Long
+    ) {
+        /** The row that holds the focus, selected or not. */
+        ENFOCADA(Color.WHITE, 0f, 1.015f, 10f, 130L, 120L),
+
+        /**
+         * The selected row while the focus is elsewhere: half the usual overlay, but no scale or
+         * elevation, so it is not mistaken for the focused row.
+         */
+        SELECCIONADA(Color.WHITE, 0.26f, 1f, 0f, 110L, 100L),
+
+        /** Every other row. */
+        NORMAL(Color.parseColor("#E8E8E8"), 0.52f, 1f, 0f, 110L, 100L)
+    }
 
     class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val flag: ImageView = view.findViewById(R.id.imgCountryFlag)
@@ -88,9 +114,10 @@
         holder.name.text = country.name
         holder.meta.text = if (country.meta.isNotBlank()) country.meta else ""
 
+        // isSelected has to be set before aplicarEstadoVisual, which reads it to choose the look.
         holder.itemView.isSelected = position == selectedPosition
-        // On rebind the focus look is applied without animation, so a recycled holder does not
-        // keep the scale or overlay left from the row it showed before.
+        // On rebind the look is applied without animation, so a recycled holder does not keep the
+        // scale or overlay left from the row it showed before.
         aplicarEstadoVisual(holder, holder.itemView.hasFocus(), animate = false)
 
         holder.itemView.setOnClickListener {
@@ -106,6 +133,8 @@
         }
 
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            // On focus loss the row fades to the selected or the normal look, depending on the
+            // isSelected flag set by the last bind.
             aplicarEstadoVisual(holder, hasFocus, animate = true)
         }
     }
@@ -129,8 +158,8 @@
         val oldPosition = selectedPosition
         selectedPosition = safePosition
 
-        // Both rows are rebound so onBindViewHolder redraws isSelected; when the new position
-        // equals the old one, that row is notified twice.
+        // Both rows are rebound so onBindViewHolder updates isSelected and the look that depends
+        // on it; when the new position equals the old one, that row is notified twice.
         if (oldPosition in countries.indices) {
             notifyItemChanged(oldPosition)
         }
@@ -146,53 +175,35 @@
         root.animate().cancel()
         holder.dimOverlay.animate().cancel()
 
-        // Focused rows get white text, no overlay, 1.5% extra scale and 10dp elevation; unfocused
-        // rows get #E8E8E8 text, a 0.52 alpha overlay, normal scale and no elevation. Focus-in
-        // animates over 130/120 ms and focus-out over 110/100 ms.
-        if (focused) {
-            holder.name.setTextColor(Color.WHITE)
-
-            if (animate) {
-                holder.dimOverlay.animate()
-                    .alpha(0f)
-                    .setDuration(130)
-                    .start()
-
-                root.animate()
-                    .scaleX(1.015f)
-                    .scaleY(1.015f)
-                    .translationZ(root.dpToPx(10f))
-                    .setDuration(120)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-            } else {
-                holder.dimOverlay.alpha = 0f
-                root.scaleX = 1.015f
-                root.scaleY = 1.015f
-                root.translationZ = root.dpToPx(10f)
-            }
+        // Focus wins over selection, so a focused row looks the same whether or not it is the
+        // selected one; the selected look only shows while the focus is elsewhere.
+        val estado = when {
+            focused -> EstadoVisual.ENFOCADA
+            root.isSelected -> EstadoVisual.SELECCIONADA
+            else -> EstadoVisual.NORMAL
+        }
+        val elevacion = root.dpToPx(estado.elevacionDp)
+
+        holder.name.setTextColor(estado.colorNombre)
+
+        if (animate) {
+            holder.dimOverlay.animate()
+                .alpha(estado.alfaOverlay)
+                .setDuration(estado.duracionOverlay)
+                .start()
+
+            root.animate()
+                .scaleX(estado.escala)
+                .scaleY(estado.escala)
+                .translationZ(elevacion)
+                .setDuration(estado.duracionMovimiento)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         } else {
-            holder.name.setTextColor(Color.parseColor("#E8E8E8"))
-
-            if (animate) {
-                holder.dimOverlay.animate()
-                    .alpha(0.52f)
-                    .setDuration(110)
-                    .start()
-
-                root.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .translationZ(0f)
-                    .setDuration(100)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-            } else {
-                holder.dimOverlay.alpha = 0.52f
-                root.scaleX = 1f
-                root.scaleY = 1f
-                root.translationZ = 0f
-            }
+            holder.dimOverlay.alpha = estado.alfaOverlay
+            root.scaleX = estado.escala
+            root.scaleY = estado.escala
+            root.translationZ = elevacion
         }
     }
 
